CustomInfoView does not separate what belongs to a type from what a screen chose itself. After the doping footer type has been applied, switching to another type leaves its small text and wide padding in place, so a reused view looks wrong. An icon given in the layout XML is never shown, and one set from code is lost at the next type change.

Wanted: leaving the footer type brings back the earlier text sizes and padding, and an explicitly chosen icon, including "no icon", survives type changes. Callers also need a way to return to the type's own icon.

The trouble sits in applyInfoType. It treats each preset as something to paint over the view, but only some of what it paints is painted by every preset. Background and icon are always written, so each preset replaces the previous one's. Text size and padding are written only when infoType.textSize is not -1, and nothing undoes them. The comment there even says that switching to another preset leaves that size and padding in place.

The icon has the opposite fault. It is written every time, without asking whether anybody had picked another one. The constructor reads an icon attribute into iconRes, then calls refreshAll, whose first step is applyInfoType, and that assigns infoType.iconRes. The attribute is therefore dead: whatever a layout asks for is gone before the view is first drawn. An icon passed to setIconRes lives only until the type is applied again.

There is a second defect behind the dead attribute. It is read with ta.getInt, while iconRes is meant to hold a drawable resource id. For a reference to a drawable, getInt does not hand back the id; getResourceId is the call that does. As long as the value is thrown away this matters little, but once the attribute counts, it has to be read properly, so both must change together.

Take the size problem with numbers. Suppose the title starts at 28px, the container has 16px padding, density is 2.0 and font scale is 1. Applying DOPING_FOOTER sets 10sp, which is 20px, and dpToPx(16), which is 32px a side. Applying WARNING next skips the whole block today, so the warning box keeps 20px text and 32px padding. With the new lines the title goes back to 28px and the padding to 16px, provided the warning background brings no padding of its own.

For the icon, suppose a screen calls setIconRes with some drawable id, say 42, and then switches to SUCCESS. Today iconRes ends up as ic_icon_success and 42 is forgotten. Afterwards iconRes is still 42 and only the rest of the preset changes. If nobody has chosen an icon, the result is ic_icon_success as before, which is what callers that only set a type rely on. The account list, for example, picks between ERROR and WARNING and never mentions an icon.

For restoring sizes, the obvious option is to record the layout's values once in the constructor and reapply them for every preset with -1. I decide against that. titleView, infoView and container are public fields, so other code may adjust them directly, and a plain INFO to WARNING switch leaves such adjustments alone today. Reapplying constructor values would wipe them. Instead I take a snapshot at the moment a resizing preset is about to be applied, and put it back when the next non-resizing one arrives.

That gives a simple rule: passing through the footer type leaves the sizes as if the footer had never been applied. It also means a view that never uses DOPING_FOOTER never has its sizes touched by the new code. The snapshot itself doubles as the marker: null means no resizing preset is in force. I prefer that to comparing with the previous type, because infoType is public too and can be assigned before someone calls refreshAll.

Applying the footer twice in a row needs care. refreshAll is public and runs applyInfoType each time, and a list row may well be bound to the same type repeatedly. If the second pass took a new snapshot, it would record 20px and 32px as the values to return to, and the bug would be back. So a snapshot is taken only while none is held, and it is dropped as soon as it has been restored.

The order relative to setBackground is the least obvious part. When a drawable carries its own padding, View.setBackground overwrites the view's padding with it. I have not established whether these backgrounds do that. If I restored padding after setting the background, I would throw away such drawable padding on the way out of the footer. So the snapshot is taken or restored before setBackground, and the footer's own 16dp is still applied after it, exactly as now.

The snapshot holds pixels. getTextSize returns pixels, so it has to go back with COMPLEX_UNIT_PX; using SP there would scale it a second time. Padding is kept as left, top, right and bottom, matching the setPadding call the footer already makes. A layout with different start and end padding could in theory come back mirrored in a right-to-left locale, but the container's padding is probably symmetric, so I keep the simple form.

For the icon I need to know that a choice was made, not merely what it was. Testing iconRes against NO_ICON_RES cannot tell "nobody chose" from "somebody chose none", and a screen that hides the icon should not see it return on the next type change. A separate boolean settles this. The constructor sets it from hasValue, and setIconRes always sets it. The iconRes field keeps its meaning as the icon on display, so getIconRes needs no change.

Making the choice stick creates a need that did not exist before. Today any type change brings the preset's icon back, and a reused view that once got a custom icon would now never lose it. So I add resetIconRes, which clears the choice and runs applyInfoType again. Going through that method rather than reading infoType.iconRes directly keeps the fallback to INFO when no type is set, and the extra work is harmless because reapplying the same preset gives the same outcome.

Two effects deserve attention from callers. A layout that already carries an icon value will start to show it, which is the point, but any such layout should be looked at. Code that calls setIconRes and then counts on a type change to restore the standard icon must now call resetIconRes. The doping list only sets its text and the DOPING_FOOTER type, so it keeps its present look. Several comments state the old behaviour and have to be corrected, including the class header and the one on refreshAll.

Tests should pin the transitions rather than single states. INFO to DOPING_FOOTER to WARNING must return the original text sizes and padding, and so must the same path with the footer applied twice. A title size set by hand before the footer must come back as well. For icons, a chosen id and a chosen NO_ICON_RES must both survive setInfoType, resetIconRes must bring back the current type's icon, and a view inflated with an icon attribute must report that id from getIconRes.

@@ -4,8 +4,9 @@
  * attributes, inflates its layout into itself and then calls refreshAll to push that state into
  * the child views. Each setter stores its value and calls the matching update method, which fills
  * the child view and hides it when the value is empty or missing. applyInfoType applies a preset's
- * colors, background, optional text size and padding, and its icon, so changing the type also
- * replaces the current icon.
+ * colors, background, and optional text size and padding; sizes changed by one preset are put back
+ * when the next preset does not set its own. The preset's icon is only a default: an icon chosen
+ * through XML or setIconRes stays when the type changes, until resetIconRes is called.
  */
 package com.jalvera.arch.ui.view;
 
@@ -52,6 +53,17 @@
     @Nullable public CharSequence title;
     @Nullable public CharSequence info;
 
+    /**
+     * True once an icon was chosen through XML or setIconRes. Choosing NO_ICON_RES counts too, so a
+     * hidden icon stays hidden when the type changes.
+     */
+    private boolean iconChosen;
+
+    /**
+     * Sizes in force before a resizing preset was applied; null while no such preset is active.
+     */
+    @Nullable private Sizes sizesBeforePreset;
+
     public CustomInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,7 +74,8 @@
         try {
             // attribute indices: 0 icon, 1 info, 2 title, 3 info type
             infoType = InfoType.fromValue(ta.getInt(3, InfoType.INFO.value));
-            iconRes = ta.getInt(0, NO_ICON_RES);
+            iconChosen = ta.hasValue(0);
+            iconRes = ta.getResourceId(0, NO_ICON_RES);
             title = ta.getString(2);
             info = ta.getString(1);
         } finally {
@@ -81,8 +94,8 @@
         container = view.findViewById(R.id.container);
         buttonView = view.findViewById(R.id.button);
 
-        // applyInfoType runs first and sets iconRes from the preset, so the icon attribute read
-        // above is replaced by the type's icon.
+        // applyInfoType runs first and sets iconRes from the preset, unless the icon attribute read
+        // above was present; in that case the attribute's icon is shown.
         refreshAll();
     }
 
@@ -118,9 +131,23 @@
         return title;
     }
 
+    /**
+     * Shows the given icon and keeps it across type changes until resetIconRes is called;
+     * NO_ICON_RES hides the icon just as lastingly.
+     */
     public void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        iconChosen = true;
         updateIcon();
+    }
+
+    /**
+     * Drops an icon chosen through XML or setIconRes, so the icon follows the info type again,
+     * starting with the current one.
+     */
+    public void resetIconRes() {
+        iconChosen = false;
+        applyInfoType();
     }
 
     public void setInfo(@Nullable CharSequence info) {
@@ -205,12 +232,18 @@
 
         titleView.setTextColor(ContextCompat.getColor(getContext(), infoType.titleColorRes));
         infoView.setTextColor(ContextCompat.getColor(getContext(), infoType.infoColorRes));
+
+        // -1 marks presets that keep the layout's text size; only DOPING_FOOTER sets one, 10sp on
+        // both texts plus 16dp padding on every side.
+        boolean resizes = infoType.textSize != -1;
+
+        // Must run before setBackground: a drawable with its own padding replaces the container's
+        // padding, and restoring afterwards would throw that away.
+        holdOrRestoreSizes(resizes);
+
         container.setBackground(ContextCompat.getDrawable(getContext(), infoType.backgroundRes));
 
-        // -1 marks presets that keep the layout's text size; only DOPING_FOOTER sets one, 10sp on
-        // both texts plus 16dp padding on every side. Switching to another preset afterwards
-        // leaves that size and padding in place.
-        if (infoType.textSize != -1) {
+        if (resizes) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, infoType.textSize);
             infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, infoType.textSize);
 
@@ -218,20 +251,67 @@
             container.setPadding(p, p, p, p);
         }
 
-        // Overwrites any icon set earlier with the preset's icon.
-        iconRes = infoType.iconRes;
+        // The preset's icon is only the default; a chosen one, even NO_ICON_RES, stays.
+        if (!iconChosen) {
+            iconRes = infoType.iconRes;
+        }
         updateIcon();
     }
 
     /**
-     * Order matters: the type sets iconRes before updateIcon reads it, then title and info
-     * visibility follow their text.
+     * Remembers the current sizes when a resizing preset comes in and puts them back when a preset
+     * without sizes follows. Applying a resizing preset again keeps the first snapshot, since the
+     * current sizes are the preset's own by then.
+     */
+    private void holdOrRestoreSizes(boolean resizes) {
+        if (resizes) {
+            if (sizesBeforePreset == null) {
+                sizesBeforePreset = new Sizes();
+            }
+        } else if (sizesBeforePreset != null) {
+            sizesBeforePreset.restore();
+            sizesBeforePreset = null;
+        }
+    }
+
+    /**
+     * Order matters: unless an icon was chosen, the type sets iconRes before updateIcon reads it,
+     * then title and info visibility follow their text.
      */
     public final void refreshAll() {
         applyInfoType();
         updateIcon();
         updateTitle();
         updateInfo();
+    }
+
+    /**
+     * Snapshot of everything a resizing preset overwrites: both text sizes and the container's
+     * padding. All values are in pixels, so they go back exactly as they were read.
+     */
+    private final class Sizes {
+        private final float titleTextSize;
+        private final float infoTextSize;
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        Sizes() {
+            titleTextSize = titleView.getTextSize();
+            infoTextSize = infoView.getTextSize();
+            left = container.getPaddingLeft();
+            top = container.getPaddingTop();
+            right = container.getPaddingRight();
+            bottom = container.getPaddingBottom();
+        }
+
+        void restore() {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
+            container.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
